The recognition update screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after process death. The user is thrown back to the first page, a checkbox they unticked shows as ticked again, and a scan that was part way through is gone or starts over from zero. The screen should come back where the user left it: same page, same auto-update choice, and a running scan carrying on from the percentage it had reached. A restored finished page should not pop an interstitial by itself.

This activity is a small three-page flow. The first page offers the auto-update checkbox and an enable button. The enable button hides `layout_first`, shows `layout_two`, and after a one second delay starts the scan animation. When the scan animator ends, the close button and `layout_two` are hidden, `layout_three` is shown and the interstitial is offered. All of this lives only in view visibility and in the `autoUpdateEnabled` field. Nothing records which page is showing or how far the scan has got.

That is why recreation hurts. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and the views come back in their layout defaults. `autoUpdateEnabled` is back to its initial `true`. `onDestroy` has already cancelled `scanAnimator` and `spinAnimator`, with the listeners removed first so the old scan's end cannot show an ad. So a user who unticked the box sees it ticked again. A user on the scanning page lands on the first page and has to press enable a second time. A user who had finished sees the intro page again even though the preference was already written if the box was ticked. The view hierarchy's own state saving does not help, because that only covers widgets that keep state, not which of several sibling containers is visible or a field on the activity.

The direct fix is to give the flow explicit state and save it in the bundle. I want a `currentStep` field with three constant values for intro, scanning and done, and a `scanProgress` field holding the last value the scan animator reported. `onSaveInstanceState` writes the step, the checkbox choice and the progress under three private keys. In `onCreate`, a restore method runs right after `setupClickListeners` and before the ads are loaded. It reads the bundle back, or does nothing when the bundle is null, which is the fresh launch path and keeps that path exactly as today.

To restore without copying the visibility code, the page changes need to become methods that both the click handlers and the restore path can call. The checkbox handler currently has two mirrored branches that flip the flag and set one of two drawables. I turn that into a flip of the flag followed by a helper that sets `ic_update_checkboxon` or `ic_update_checkboxoff` from the current value. The restore path calls the same helper after reading the saved choice.

The enable handler keeps its analytics calls and the `PrefsUtils` write. Its visibility changes and the delayed start move into a method that also sets `currentStep` to scanning. On restore into the scanning step, that same method runs. The analytics and the preference write are not repeated, which is right because they describe the user's tap, not the page. The delayed runnable keeps its `isDestroyed()` guard.

The end of the scan moves into a method for the done page. It takes a flag saying whether to offer the interstitial. The animator's end listener passes true, so the live path behaves as before. The restore path passes false, so bringing back a finished page never pops an ad by itself; the done button still calls `showInterstitial` as it does today. This method also hides `layout_first`. In the live flow that container is already gone by then, but after recreation it is visible from the layout. Hiding it again costs nothing.

The scan itself is the most involved part. Today `startScanAnimation` always animates from 0 to 100, with a random duration between 4000 and 5000 ms and a fixed 2000 ms start delay. To resume, the animator starts at `scanProgress` instead of 0. The update listener stores each value into `scanProgress` before it formats the text. I scale the duration by the share that is left, `(100 - scanProgress) / 100`, so the percentage keeps moving at about the same pace the user saw. Otherwise it would crawl through the last stretch. The 2000 ms start delay only makes sense as the dramatic pause before a fresh scan. On a resumed scan the user has already sat through it, so the delay becomes 0 when `scanProgress` is above zero. The spinner is created fresh each time, as now.

There is a small gap on the resumed path. The scan method runs one second after the page appears, so for that second `tv_scan_state` would show whatever the layout default is. The scanning-page method therefore sets the text to `ProgressFormatter.format(scanProgress)` straight away when progress is above zero. That makes the restored page show the right figure immediately. On a fresh start progress is 0 and the text is left alone, as today.

To make this concrete, suppose the user is on the scanning page and the animator has reported 40 when the device rotates. Today the new instance shows the first page with the checkbox ticked, and after enable is pressed again the scan runs from 0 with a 2000 ms pause and 4000–5000 ms of counting. With the new state, the scanning page is shown right away with 40 formatted in `tv_scan_state`. One second later the animator runs from 40 to 100 with no start delay, over 2400–3000 ms. Its end then shows the done page and offers the interstitial if one has loaded for the new instance. A second case: the user unticks the box on the first page and rotates. Today it comes back ticked. With the new state, `autoUpdateEnabled` is false and the drawable is `ic_update_checkboxoff`.

There are a few edge cases. If the save happens with `scanProgress` already at 100 while the step is still scanning, the resumed animator goes from 100 to 100 with a zero duration. It ends at once and shows the done page. That is the right outcome. `onSaveInstanceState` runs before `onDestroy`, so the progress saved is the last value reported, and the cancel in `onDestroy` does not disturb it. That also means the comment in `onDestroy` about an unfinished scan not showing the interstitial stays true: the listeners are still removed before cancelling. The `hasError` styling comes from the intent, which is redelivered on recreation, so `initFromIntent` reapplies it without help. The interstitial request is per instance. The old one is released in `onDestroy` and the new one is loaded in `onCreate`, which is unchanged.

I considered keeping the page in view visibility only and inferring the step from it at save time. That ties the saved state to layout details and still leaves the scan progress nowhere, so an explicit field is cleaner. I also considered locking orientation in the manifest. That would only cover rotation, not restore after process death, and it belongs to another file anyway. Pausing the animators across recreation is not possible, since the instance is gone, so saving the number is the only real option.

Nothing outside the activity calls these new methods, and every name other files may use stays the same. The bundle keys are private to this screen and are not read by any server or stored elsewhere, so they can be named freely. The three constants are declared before the fields that use them, so the initialiser of `currentStep` is plain.

A test should check four things. Recreating on the first page after unticking restores the unticked state and drawable. Recreating mid-scan restores the scanning page, shows the saved percentage at once and ends on the done page. Recreating on the done page shows `layout_three` with the close button hidden and the first page gone, and does not offer an interstitial. A fresh launch with no bundle behaves exactly as before, including the 2000 ms start delay.

@@ -55,6 +55,16 @@
     private ObjectAnimator spinAnimator;
     private ValueAnimator scanAnimator;
 
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_SCANNING = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AUTO_UPDATE = "state_auto_update";
+    private static final String STATE_SCAN_PROGRESS = "state_scan_progress";
+
+    private int currentStep = STEP_INTRO;
+    private int scanProgress = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +75,7 @@
 
         initFromIntent();
         setupClickListeners();
+        restoreState(savedInstanceState);
         loadInterstitialAds();
         setupBannerAd();
     }
@@ -83,16 +94,8 @@
             @Override
             public void onClick(View v)
             {
-                if (autoUpdateEnabled)
-                {
-                    autoUpdateEnabled = false;
-                    findView(ImageView.class, R.id.iv_enable_auto_update).setImageResource(R.drawable.ic_update_checkboxoff);
-                }
-                else
-                {
-                    autoUpdateEnabled = true;
-                    findView(ImageView.class, R.id.iv_enable_auto_update).setImageResource(R.drawable.ic_update_checkboxon);
-                }
+                autoUpdateEnabled = !autoUpdateEnabled;
+                updateAutoUpdateCheckbox();
             }
         });
 
@@ -117,18 +120,7 @@
                 if (autoUpdateEnabled)
                     PrefsUtils.put("ENABLE_RECOGNITION_UPDATE", true);
 
-                findViewById(R.id.layout_first).setVisibility(View.GONE);
-                findViewById(R.id.layout_two).setVisibility(View.VISIBLE);
-
-                ThreadUtils.runDelayed(1000L, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (!isDestroyed())
-                            startScanAnimation();
-                    }
-                });
+                showScanningStep();
             }
         });
 
@@ -164,6 +156,66 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        autoUpdateEnabled = savedInstanceState.getBoolean(STATE_AUTO_UPDATE, true);
+        scanProgress = savedInstanceState.getInt(STATE_SCAN_PROGRESS, 0);
+        updateAutoUpdateCheckbox();
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        if (step == STEP_SCANNING)
+            showScanningStep();
+        else if (step == STEP_DONE)
+            showDoneStep(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_AUTO_UPDATE, autoUpdateEnabled);
+        outState.putInt(STATE_SCAN_PROGRESS, scanProgress);
+    }
+
+    private void updateAutoUpdateCheckbox()
+    {
+        findView(ImageView.class, R.id.iv_enable_auto_update).setImageResource(autoUpdateEnabled ? R.drawable.ic_update_checkboxon : R.drawable.ic_update_checkboxoff);
+    }
+
+    private void showScanningStep()
+    {
+        currentStep = STEP_SCANNING;
+        findViewById(R.id.layout_first).setVisibility(View.GONE);
+        findViewById(R.id.layout_two).setVisibility(View.VISIBLE);
+        if (scanProgress > 0)
+            findView(TextView.class, R.id.tv_scan_state).setText(ProgressFormatter.format(scanProgress));
+
+        ThreadUtils.runDelayed(1000L, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isDestroyed())
+                    startScanAnimation();
+            }
+        });
+    }
+
+    private void showDoneStep(boolean showAd)
+    {
+        currentStep = STEP_DONE;
+        findViewById(R.id.iv_close).setVisibility(View.GONE);
+        findViewById(R.id.layout_first).setVisibility(View.GONE);
+        findViewById(R.id.layout_two).setVisibility(View.GONE);
+        findViewById(R.id.layout_three).setVisibility(View.VISIBLE);
+        if (showAd)
+            showInterstitial();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -196,16 +248,18 @@
     {
         spinAnimator = createSpinAnimator(findViewById(R.id.iv_outside), 2000);
         spinAnimator.start();
-        scanAnimator = ValueAnimator.ofInt(0, 100);
+        scanAnimator = ValueAnimator.ofInt(scanProgress, 100);
         scanAnimator.setInterpolator(new LinearInterpolator());
-        scanAnimator.setDuration((long) (4000 + 1000 * Math.random()));
-        scanAnimator.setStartDelay(2000);
+        // A resumed scan only plays the part that was left, without the opening pause.
+        scanAnimator.setDuration((long) ((4000 + 1000 * Math.random()) * (100 - scanProgress) / 100));
+        scanAnimator.setStartDelay(scanProgress == 0 ? 2000 : 0);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 int value = (int) animation.getAnimatedValue();
+                scanProgress = value;
                 findView(TextView.class, R.id.tv_scan_state).setText(ProgressFormatter.format(value));
             }
         });
@@ -220,10 +274,7 @@
                 if (spinAnimator != null)
                     spinAnimator.cancel();
 
-                findViewById(R.id.iv_close).setVisibility(View.GONE);
-                findViewById(R.id.layout_two).setVisibility(View.GONE);
-                findViewById(R.id.layout_three).setVisibility(View.VISIBLE);
-                showInterstitial();
+                showDoneStep(true);
             }
         });
         scanAnimator.start();
